The constraint helper accepts two stream formats when it is read back, the current one and one older one, but that knowledge stays inside the class. Once an instance is read, nothing tells whether it came from the older format. Code holding a raw version id cannot ask whether the helper would accept it without trying a read and catching the exception. Please make the accepted format visible. An instance should report which version id it was read from, and callers should be able to check an id up front. The written stream format must stay exactly as it is.

Today writeExternal writes only EXTERNALIZATION_VERSION_UID, and readExternal reads one long and passes it straight into readVersion. readVersion returns at once for the current id. For any other id it calls readOldVersion, which accepts OLD_FORMAT_VERSION_UID and throws InvalidClassException for anything else. After an old id is accepted, it may request a rewrite when the input is a PDSObjectInput. readVersion returns a needsRewrite flag, but readExternal drops it, and the id itself is never kept. An instance read from the older format therefore looks exactly like one read from the current format. The set of accepted ids exists only as two equality checks buried in protected and private code paths.

The fix I want has two parts. First, each instance should remember the id it was read from. Second, there should be a static way to ask whether an id is one the class accepts. I will keep the id in a transient long field. It starts at EXTERNALIZATION_VERSION_UID, so a helper built by the public constructor counts as current format. That is true, because writing it would produce the current id. Deserialising an Externalizable runs the no-arg constructor first, so the initializer runs and readExternal then overwrites the value.

The field is set in readExternal, after readVersion returns. It is not set inside readVersion through its object parameter. readVersion is protected and takes an object argument that subclass readers probably pass in, and I do not want to start dereferencing that argument where nothing does today. Setting it after the call also means an unknown id, which throws from readOldVersion, never gets recorded. The instance keeps its earlier value and is discarded by the caller anyway. A subclass that calls readVersion directly instead of going through readExternal would not update the field. That is probably acceptable, since no such reader seems to exist, but it is worth a line in the review.

The transient keyword changes nothing for an Externalizable class, because only what writeExternal writes ends up in the stream. Here that is still the single version long. I keep the keyword anyway, to say plainly that the field is not part of the stored form. The written bytes, the accepted ids, the exception text and the rewrite request all stay untouched. Blobbed objects already stored keep reading the same way.

On the caller side I add three things. getStreamVersionUID returns the recorded id. isReadFromOldFormat compares it to OLD_FORMAT_VERSION_UID. The static isReadableVersion(long) returns true for the current id or the old id and false for everything else. I considered routing readOldVersion through isReadableVersion so the two ids live in one place. In that branch the current id has already been ruled out, though, and rewriting the error path buys nothing for this task, so I leave the read logic alone.

Two comments become false with this change. The class header and the comment in writeExternal both say the class has no fields or instance fields. Both now need to say no persistent fields. The header should also mention that an instance remembers its source id and that ids can be checked up front.

Examples with concrete values. Take a stream whose long is -7196423433252199131L. Today readExternal returns normally and nothing afterwards shows that this was the old format. With the change, getStreamVersionUID returns -7196423433252199131L and isReadFromOldFormat returns true. Take a stream starting with 957977401221134810L. Both before and after, the read returns at once, and afterwards getStreamVersionUID returns that same value with isReadFromOldFormat false. Take an id of 42. The read still throws InvalidClassException with the unchanged message, the field keeps its initial value, and isReadableVersion(42L) returns false without touching any stream.

A test should round-trip a fresh helper through writeExternal and readExternal and expect the current id. It should feed a stream holding only OLD_FORMAT_VERSION_UID and expect isReadFromOldFormat to be true. It should also check that an unknown id still throws and that isReadableVersion agrees with what readExternal accepts for all three cases.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one static handle to the CSMConstraintService, fetched from ServiceFactory when
- * the class is loaded. The class is also Externalizable with no fields: only a version long is
- * written. Reading accepts the current id or one older id and rejects any other with
- * InvalidClassException.
+ * the class is loaded. The class is also Externalizable with no persistent fields: only a version
+ * long is written. Reading accepts the current id or one older id and rejects any other with
+ * InvalidClassException. An instance remembers which accepted id it was read from, and
+ * isReadableVersion tells whether a given id would be accepted at all.
  */
 package wt.csm.constraint.service;
 
@@ -29,17 +30,49 @@
     public static final long EXTERNALIZATION_VERSION_UID = 957977401221134810L;
     protected static final long OLD_FORMAT_VERSION_UID = -7196423433252199131L;
 
+    /**
+     * The version id that the last successful <code>readExternal</code> found in the stream. A
+     * helper built by its constructor counts as current format. Never written to the stream.
+     */
+    private transient long streamVersionUID = EXTERNALIZATION_VERSION_UID;
+
     public CSMConstraintHelper() {
     }
 
     public void writeExternal(ObjectOutput oo) throws IOException {
-        // The version long is the whole stream form, since the class has no instance fields.
+        // The version long is the whole stream form, since the class has no persistent instance fields.
         oo.writeLong(EXTERNALIZATION_VERSION_UID);
     }
 
     public void readExternal(ObjectInput oi)
             throws IOException, ClassNotFoundException {
-        readVersion(this, oi, oi.readLong(), false, false);
+        long eid = oi.readLong();
+        readVersion(this, oi, eid, false, false);
+        // Only reached when the id was accepted, so an unknown id leaves the old value in place.
+        streamVersionUID = eid;
+    }
+
+    /**
+     * Returns the version id this helper was read from, or <code>EXTERNALIZATION_VERSION_UID</code>
+     * if it was built by its constructor rather than read from a stream.
+     */
+    public long getStreamVersionUID() {
+        return streamVersionUID;
+    }
+
+    /**
+     * Tells whether this helper was read from the older stream format.
+     */
+    public boolean isReadFromOldFormat() {
+        return streamVersionUID == OLD_FORMAT_VERSION_UID;
+    }
+
+    /**
+     * Tells whether <code>readExternal</code> would accept a stream that starts with the given
+     * version id, without reading anything or throwing.
+     */
+    public static boolean isReadableVersion(long eid) {
+        return eid == EXTERNALIZATION_VERSION_UID || eid == OLD_FORMAT_VERSION_UID;
     }
 
     protected boolean readVersion(CSMConstraintHelper object, ObjectInput input, long eid, boolean subReader, boolean superReader)
